The goods bundle screen has no reliable way to check whether the current selection can be ordered. The adapter can only show the "choose at least two goods" toast, and that method always returns true without counting anything. It also ignores checked goods that still need a spec. Screens that list the bundle want to know which goods are checked, how many there are, what they cost together and what they save. They also want to check or clear every optional item at once. After a spec is picked, its row should refresh right away instead of waiting for the next bind.

The adapter holds selection state in the beans, not in the adapter. A click on a row's checkbox goes through onCheckClick, which flips bl_appoint from 0 to 2 or from anything else back to 0. Value 1 is never touched because it marks a fixed part of the bundle. After a toggle the optional SelectionListener hears onSelectionChanged, and that event carries no data. Whoever listens has to walk the list and work out from the raw bl_appoint values what is checked. The adapter is the one place that already knows that convention, but it does not expose it.

The gap is clearest in warnMinSelection. It shows "请至少选择两个商品" and returns true every time, no matter how many goods are checked. The fragment returns adapter.warnMinSelection() directly, so the only validation it has is a toast with a constant result. Nothing in the adapter counts the checked goods. Nothing checks a second rule the adapter already models: needsSpecSelection marks goods whose spec has not been settled, and the row then shows "请选择商品规格". Today an order could go ahead with such a goods checked, and the adapter would not object.

I want the adapter to answer selection questions itself. It should be able to list the checked beans, count them, and find the first checked bean that still needs a spec. It should give the bundle price, the original price and the saving over the checked beans. It should validate the whole selection in one call. I will put all of this in the adapter rather than in the activity or the fragment. Both of them build the same adapter, and both would otherwise repeat the bl_appoint rules. The rules already live next to onCheckClick and needsSpecSelection, so that is where the queries belong.

I leave warnMinSelection exactly as it is. The fragment depends on its toast and on its true result, and changing either would change what that screen does. Instead, validateSelection counts the checked goods. When there are fewer than MIN_SELECTION_COUNT, which is 2 to match the wording of the existing toast, it calls warnMinSelection for the message and returns false. When the count is fine but findPendingSpecItem finds a checked bean that still needs a spec, it shows "请选择商品规格", the same text the row prints, and returns false. Otherwise it returns true. The count rule is checked first, so a selection that breaks both rules gets only the count message.

"Checked" follows the meaning the rows already use. A bean counts as checked when bl_appoint is 1 (locked but included) or 2 (chosen by the user). Any other value counts as unchecked. This matches onCheckClick, which treats every value other than 0 and 1 as something to reset to 0. getCheckedItems returns a new list each time, so a caller cannot change the adapter's order or membership by accident. The beans in it are still the live objects, and the comment says so. A null items list gives an empty result, which matches getItemCount treating null as empty.

Prices need care, because the adapter only ever formats getBl_goods_price and getGoods_price with %s. I do not want to rely on their declared type. parsePrice takes an Object, reads its string form, and builds a BigDecimal from it. That works the same whether the getter returns a String like "12.50" or a number. Null, blank and non-numeric values count as zero, so one bad price cannot throw from a summary call. BigDecimal avoids the rounding drift that adding doubles would bring to a money total. It is in the standard library and needs only a new import. getCheckedSaving never goes below zero, so a bundle priced above its parts reports no saving rather than a negative one.

Here is a concrete case. Take two beans. The first has bl_appoint 1, bundle price "99" and original price "129". The second has bl_appoint 0, bundle price "50" and original price "60". Today the only thing available is warnMinSelection, which toasts and returns true. With the new code, getCheckedCount is 1, so validateSelection shows the minimum-count toast and returns false. After the user taps the second checkbox, onCheckClick sets its bl_appoint to 2. The count becomes 2, the bundle price 149, the original price 189 and the saving 40. If the second bean has multi_spec 1 and its goods id is not yet in selectedGoodsIds, needsSpecSelection is true for it. validateSelection then shows the spec prompt and returns false until that id is marked.

That leads to markSpecSelected. Today the activity adds a goods id through getSelectedGoodsIds().add, and the spec label only changes the next time that row happens to rebind. markSpecSelected adds the id once, so it stays free of duplicates. It then calls notifyItemChanged for every row whose bean has that goods id, shifted by one for the header, so the label swaps from the prompt to the spec name at once. The existing getter and the live list it returns stay as they are, so the activity's direct add still compiles and still works. The comments on the field and the getter now point to the new route.

For bulk selection, setAllToggleableChecked sets every optional bean to 2 or to 0. It skips locked beans, and it skips the first item, because bindItem hides that row's checkbox, so a user could never have toggled it. I note this in the comment at that branch so the two stay linked. Only beans whose value really changes are rebound. The listener fires once, and only when something changed, so a listener that recounts totals does not run once per row. The method returns whether anything changed, so a caller can skip its own refresh.

The listener call moves into a small notifySelectionChanged helper. It keeps the null check that onCheckClick has today, so onCheckClick behaves exactly as before. The bulk method shares the same path. The field comment no longer says it is package-private just for onCheckClick, because both callers now reach it through the helper.

I considered changing onSelectionChanged to pass the count or the totals. The activity implements that interface, so changing its signature would break it, and the pull-style queries serve the same need without touching the contract. I also considered moving selection into checkedItems or positions. Those lists are separate from the bean state that onCheckClick and the binding both use, and keeping two sources of truth in step would add risk for no gain.

A few edge cases are worth stating. needsSpecSelection returns true for any bean with an empty spec name, whatever else is true of it. So a checked goods with no spec name blocks validation, which matches the prompt its row already shows. Beans with bl_appoint 0 never count and are never reported as pending. A bean with an unexpected bl_appoint such as 3 counts as unchecked, and setAllToggleableChecked normalises it to 0 or 2 like any other optional item.

Tests should cover the following. Counts come out right for mixes of 0, 1, 2 and out-of-range values. validateSelection returns false with the count toast below two and false with the spec toast when a checked bean still needs a spec. Totals handle String and numeric prices and treat null or garbage as zero. The saving is clamped at zero. The bulk method leaves index 0 and locked beans alone, fires the listener exactly once, or not at all when nothing changes, and returns the matching flag. markSpecSelected does not add duplicates and makes needsSpecSelection false for a multi-spec checked bean.

@@ -6,6 +6,10 @@
  * beans themselves hold the selection state, and it then notifies the SelectionListener if one is
  * set. The spec label's text depends on needsSpecSelection, which consults the selectedGoodsIds
  * list that callers reach through getSelectedGoodsIds.
+ *
+ * The adapter also answers selection queries from the same bean state: which goods are checked,
+ * their bundle and original price totals, whether the selection may be ordered, and bulk
+ * checking or clearing of every optional item.
  */
 package com.norvetra.lanviria.store.adapter;
 
@@ -33,6 +37,7 @@
 import com.norvetra.util.image.ImageLoaderProxy;
 import com.norvetra.util.log.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,12 @@
     public static final int VIEW_TYPE_EXTRA = 2;
 
     /**
+     * Fewest checked goods, locked ones included, that validateSelection accepts. Matches the
+     * message shown by warnMinSelection.
+     */
+    public static final int MIN_SELECTION_COUNT = 2;
+
+    /**
      * Header text. A null or empty value hides the header's TextView on bind.
      */
     private String headerText;
@@ -73,7 +84,8 @@
     private List<Integer> positions = new ArrayList<>();
     /**
      * Goods ids for which a spec counts as chosen. needsSpecSelection reads this list, and
-     * getSelectedGoodsIds exposes the same list object.
+     * getSelectedGoodsIds exposes the same list object. markSpecSelected adds to it without
+     * duplicates and refreshes the matching rows.
      */
     private List<String> selectedGoodsIds = new ArrayList<>();
 
@@ -92,7 +104,7 @@
 
     /**
      * Returns the live list, not a copy. Adding an id changes what needsSpecSelection reports for
-     * that goods on the next bind.
+     * that goods on the next bind. markSpecSelected does the same and rebinds the rows at once.
      */
     public List<String> getSelectedGoodsIds() {
         return selectedGoodsIds;
@@ -107,10 +119,56 @@
     }
 
     /**
+     * Returns a new list of the beans that count as checked, in list order. The beans are the live
+     * ones, not copies. A null items list gives an empty result.
+     */
+    public List<GoodsBundleModel.ListBean> getCheckedItems() {
+        List<GoodsBundleModel.ListBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (GoodsBundleModel.ListBean bean : items) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * bl_appoint 1 (locked) and 2 (chosen by the user) count as checked. Any other value counts as
+     * unchecked, as it does on the row.
+     */
+    private static boolean isChecked(GoodsBundleModel.ListBean bean) {
+        return bean.getBl_appoint() == 1 || bean.getBl_appoint() == 2;
+    }
+
+    /**
      * Shows a fixed toast message and always returns true.
      */
     public boolean warnMinSelection() {
         CommonUtils.showToast("请至少选择两个商品");
+        return true;
+    }
+
+    /**
+     * Checks the current selection before the bundle is ordered. Returns true when at least
+     * MIN_SELECTION_COUNT goods are checked and none of them still needs a spec. Otherwise it
+     * shows the matching toast and returns false. The count rule is checked first.
+     */
+    public boolean validateSelection() {
+        if (getCheckedCount() < MIN_SELECTION_COUNT) {
+            warnMinSelection();
+            return false;
+        }
+        if (findPendingSpecItem() != null) {
+            CommonUtils.showToast("请选择商品规格");
+            return false;
+        }
         return true;
     }
 
@@ -219,6 +277,7 @@
 
         // position here is the item index, so only the first bundle item hides the checkbox layout
         // and shows goodsImage2. Both branches set both visibilities because holders are recycled.
+        // Because that row has no checkbox, setAllToggleableChecked never changes its bl_appoint.
         if (position == 0) {
             holder.imageCheckLayout.setVisibility(View.GONE);
             holder.goodsImage2.setVisibility(View.VISIBLE);
@@ -291,9 +350,7 @@
             LogUtil.e("holder.mCb.isChecked()" + holder.checkBox.isChecked() +
                     " getBl_appoint" + bean.getBl_appoint());
             // The listener is optional. It fires only after a toggle, never for locked items.
-            if (adapter.selectionListener != null) {
-                adapter.selectionListener.onSelectionChanged();
-            }
+            adapter.notifySelectionChanged();
         }
     }
 
@@ -310,6 +367,119 @@
         return TextUtils.isEmpty(bean.getSpec_name()) || bean.getBl_appoint() != 0 && bean.getMulti_spec() == 1 && !selectedGoodsIds.contains(bean.getGoods_id());
     }
 
+    /**
+     * Returns the first checked bean, in list order, for which needsSpecSelection is true, or null
+     * when every checked goods has its spec settled. Unchecked beans are ignored.
+     */
+    public GoodsBundleModel.ListBean findPendingSpecItem() {
+        for (GoodsBundleModel.ListBean bean : getCheckedItems()) {
+            if (needsSpecSelection(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of bl_goods_price over the checked beans. A price that cannot be read as a number
+     * counts as zero.
+     */
+    public BigDecimal getCheckedBundlePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBundleModel.ListBean bean : getCheckedItems()) {
+            total = total.add(parsePrice(bean.getBl_goods_price()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_price, the struck-through price on each row, over the checked beans.
+     */
+    public BigDecimal getCheckedOriginalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBundleModel.ListBean bean : getCheckedItems()) {
+            total = total.add(parsePrice(bean.getGoods_price()));
+        }
+        return total;
+    }
+
+    /**
+     * How much the checked goods save against their original prices. Never below zero, so a
+     * bundle priced above its parts reports zero rather than a negative saving.
+     */
+    public BigDecimal getCheckedSaving() {
+        BigDecimal saving = getCheckedOriginalPrice().subtract(getCheckedBundlePrice());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a price through its string form, the way the rows print it, so "12.50" and 12.5 both
+     * work. Null, blank or non-numeric values give zero.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Checks (bl_appoint 2) or clears (bl_appoint 0) every optional item. Locked items
+     * (bl_appoint 1) and the first item, whose row shows no checkbox, are left alone. Only rows
+     * that change are rebound. The listener fires once, and only if something changed. Returns
+     * whether anything changed.
+     */
+    public boolean setAllToggleableChecked(boolean checked) {
+        if (items == null) {
+            return false;
+        }
+        int target = checked ? 2 : 0;
+        boolean changed = false;
+        for (int i = 1; i < items.size(); i++) {
+            GoodsBundleModel.ListBean bean = items.get(i);
+            if (bean.getBl_appoint() == 1 || bean.getBl_appoint() == target) {
+                continue;
+            }
+            bean.setBl_appoint(target);
+            // Shifts by one for the header row.
+            notifyItemChanged(i + 1);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Records that a spec was chosen for the goods id and rebinds every row showing that goods,
+     * so the spec label updates at once. The id is stored only once.
+     */
+    public void markSpecSelected(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        if (!selectedGoodsIds.contains(goodsId)) {
+            selectedGoodsIds.add(goodsId);
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (goodsId.equals(items.get(i).getGoods_id())) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     // MARK: - Nested Types
 
     public interface SelectionListener {
@@ -318,8 +488,8 @@
     }
 
     /**
-     * Null until setSelectionListener is called. Package-private so the static onCheckClick can
-     * reach it.
+     * Null until setSelectionListener is called. onCheckClick and setAllToggleableChecked reach it
+     * through notifySelectionChanged.
      */
     SelectionListener selectionListener;
 
@@ -327,4 +497,13 @@
         selectionListener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that the checked goods changed.
+     */
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
 }
